Task errors that are not a 401 or a socket failure never reach the error listener. When the service answers 429 because too many calls were made, or fails with a 5xx status, the listener gets nothing and the screen cannot tell the user what went wrong. A 401 is also missed when the API exception arrives wrapped in another exception, even though socket failures are already found anywhere in the cause chain. Rate limiting and server failures should each be reported with their own error code. Response codes should be found through the whole cause chain, and an authorization failure should still take precedence over everything else.

The shared error handler that init() installs on LinkableTask decides in one inline condition what the listener hears. It tests whether the error itself is a JumblrException with response code 401 and reports ERROR_AUTHORIZATION. Otherwise it asks isConnectionFailure, which walks the cause chain looking for SocketException, SocketTimeoutException or UnknownHostException, and reports ERROR_CONNECTION. Every other error falls through silently, and the header comment says so: "Any other error is not reported."

That silence covers two failures a user would want explained. The first is rate limiting: a 429 from the API is a JumblrException like any other. It is not 401 and has no socket cause, so it reaches no listener. The second is the service being down or failing, any 5xx status, which ends up in the same place. In both cases a task just stops and the screen stays quiet. The listener is registered on the ClientCallbacks hub by the activity, which already reacts to the two existing codes, so new codes give it something concrete to show.

There is also an inconsistency inside the check itself. isConnectionFailure deliberately walks the whole chain, and its comment explains why: a socket exception wrapped inside another exception should still count. The 401 check only looks at the top-level error. So a JumblrException with status 401 that comes wrapped in, say, a RuntimeException is not reported as an authorization failure. If the chain holds no socket exception, it is not reported at all. Response codes should be looked up through the chain the same way socket failures are.

I want the mapping from an error to a code to live in one place that can be called and tested on its own, rather than in a growing if-else inside the anonymous handler. So I am adding a public static classifyError(Throwable) that returns one of the ERROR_ codes, or a new ERROR_NONE (0) for errors that stay unreported. The handler then shrinks to calling it and reporting only when the result is not ERROR_NONE. Making it public lets a test in another package feed it exceptions directly, without running a task or registering a listener. Zero is safe as the "nothing" value because none of the reported codes is 0.

A private findResponseCode walks the cause chain and returns the response code of the first JumblrException it meets, or NO_RESPONSE (-1) when the chain holds none. The outermost JumblrException wins. If one API exception wrapped another, the outer one is what the failing call produced. Using -1 as the sentinel keeps every range test simple: it is neither 401 nor 429, and it lies below 500.

Order matters, and I keep the existing precedence on purpose. The 401 check comes first, so an authorization failure is never reported as a connection error, even if a socket exception also sits somewhere in the chain. Connection failure comes second, as it does today. Then 429 maps to the new ERROR_RATE_LIMIT (300), and any status from 500 through 599 inclusive maps to the new ERROR_SERVER (400). The new codes follow the hundreds spacing of 100 and 200, so a listener that switches on codes can grow without collisions. Putting connection ahead of rate limit and server error preserves today's result for every error that is reported now, except a wrapped 401 whose chain also holds a socket exception, which moves from ERROR_CONNECTION to ERROR_AUTHORIZATION. A JumblrException that today yields ERROR_CONNECTION because of a socket cause still yields it.

I considered a catch-all code for everything else, so that no task error is ever silent. I decided against it. A 404 on a deleted post, or a 400 from a malformed request, is something the task or its own callbacks should handle, not a global banner. Reporting them through the shared listener would turn expected failures into noise. Other 4xx statuses, and errors with no response and no socket cause, stay unreported. The header comment keeps saying so.

I also considered checking the status inside isConnectionFailure or extending that method. It answers a different question, though, and the other places that may reason about "is this a network problem" should not start treating a 503 as one. So isConnectionFailure keeps its body and its comment unchanged, and the new lookup sits beside it.

Two examples show the difference. A JumblrException with response code 503 today fails the 401 test; isConnectionFailure walks a chain with no socket exception and returns false, so nothing is reported. Under the new lines findResponseCode returns 503, the 401 and connection checks fail, 503 is not 429, and 503 lies between 500 and 599. So the listener gets ERROR_SERVER, 400. Second, a RuntimeException whose cause is a JumblrException with code 401 fails the instanceof test today and has no socket cause, so nothing is reported. Under the new lines the chain walk finds the 401 and the listener gets ERROR_AUTHORIZATION, 100. A JumblrException with code 404 gives ERROR_NONE and no report both before and after.

Edge cases: a null error, if the task machinery ever passed one, gives NO_RESPONSE and a false connection check, so ERROR_NONE and no report. That matches the current behaviour, where the instanceof test fails on null and the loop does not run. A chain whose cause loops back on itself would hang findResponseCode the same way it already hangs isConnectionFailure. Throwable.getCause returns null for self-causation, so only a contrived cycle of two or more exceptions could do that, and I am not treating it differently from the existing walk. The boundaries 500 and 599 are both inclusive, and 499 and 600 give ERROR_NONE.

Callers keep working as they are. ERROR_AUTHORIZATION and ERROR_CONNECTION keep their values. The handler still calls callbacks.error with an int, and nothing about setCredentials, setToken, the OAuth service or the executor pool changes. What a caller will notice is that the error listener can now receive 300 and 400. A listener that handles only 100 and 200 will probably just ignore the new values, but that depends on how it switches and still has to be checked in the activity.

Documentation has to follow. The header comment currently lists only the two reported cases and describes only the socket check as chain-wide. It should describe all four codes and say that response codes are also found anywhere in the chain. The comment in the handler that explains the 401-first ordering moves into classifyError, where the ordering now lives, and its remark that only a JumblrException carries a response code moves to findResponseCode. The "Errors that match neither case" comment becomes "no case", since there are now four. The new constants each get a short javadoc saying when they are reported, and getCallbacks notes that the listener never receives ERROR_NONE.

A test should pin the table through classifyError directly. 401 at the top and wrapped one level deep both give 100. A bare SocketTimeoutException and an UnknownHostException wrapped in another exception give 200. A JumblrException with 401 whose cause is a SocketException gives 100, not 200. 429 gives 300. 500, 503 and 599 give 400, while 499, 404 and 600 give 0. A plain IllegalStateException gives 0. The existing setToken test with a never-issued token should still end in ERROR_AUTHORIZATION through the handler, which confirms the precedence holds end to end.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance with the API client, a pool of named executors and the error listener
- * hub. init() installs a task error handler on LinkableTask that reports through ClientCallbacks:
- * a 401 response becomes ERROR_AUTHORIZATION, and a socket failure anywhere in the cause chain
- * becomes ERROR_CONNECTION. Any other error is not reported. setCredentials must run before
+ * hub. init() installs a task error handler on LinkableTask that reports through ClientCallbacks
+ * the code classifyError gives: a 401 response becomes ERROR_AUTHORIZATION, a socket failure
+ * becomes ERROR_CONNECTION, a 429 response becomes ERROR_RATE_LIMIT and a 5xx response becomes
+ * ERROR_SERVER. Both responses and socket failures are found anywhere in the cause chain. Any
+ * other error is not reported. setCredentials must run before
  * setToken, because setToken uses the client that setCredentials creates. The client and the OAuth
  * service each read the host setting when they are created, so a changed setting only affects
  * objects built after the change.
@@ -50,8 +52,36 @@
      */
     public static final String OAUTH_CALLBACK = "tumblean://oauth/callback";
 
+    /**
+     * Reported when a response in the error's cause chain has status 401; checked before every
+     * other code, so a rejected token is never reported as anything else.
+     */
     public static final int ERROR_AUTHORIZATION = 100;
+    /**
+     * Reported when a socket, timeout or host lookup failure is in the error's cause chain.
+     */
     public static final int ERROR_CONNECTION = 200;
+    /**
+     * Reported when the service answers 429 because too many calls were made.
+     */
+    public static final int ERROR_RATE_LIMIT = 300;
+    /**
+     * Reported when the service answers with a status from 500 through 599.
+     */
+    public static final int ERROR_SERVER = 400;
+    /**
+     * What classifyError gives for an error that reaches no listener; never reported itself.
+     */
+    public static final int ERROR_NONE = 0;
+
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_FIRST = 500;
+    private static final int STATUS_SERVER_LAST = 599;
+    /**
+     * What findResponseCode gives when the cause chain holds no JumblrException.
+     */
+    private static final int NO_RESPONSE = -1;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -73,6 +103,9 @@
         return executorPool;
     }
 
+    /**
+     * The hub whose error listener gets one of the ERROR_ codes, never ERROR_NONE.
+     */
     public ClientCallbacks getCallbacks() {
         return callbacks;
     }
@@ -84,16 +117,38 @@
         LinkableTask.setErrorHandler(new TaskCallbacks.ErrorHandler() {
             @Override
             public void onTaskError(Exception error, LinkableTask<?, ?, ?> task) {
-                // The 401 check comes first, so an authorization failure is never reported as a
-                // connection error; only a JumblrException carries the response code checked here.
-                if (error instanceof JumblrException && ((JumblrException) error).getResponseCode() == 401) {
-                    callbacks.error(ERROR_AUTHORIZATION);
-                } else if (isConnectionFailure(error)) {
-                    // Errors that match neither case reach no listener.
-                    callbacks.error(ERROR_CONNECTION);
+                int code = classifyError(error);
+                // Errors that match no case reach no listener.
+                if (code != ERROR_NONE) {
+                    callbacks.error(code);
                 }
             }
         });
+    }
+
+    /**
+     * The error code a task error is reported with, or ERROR_NONE when it is not reported.
+     */
+    public static int classifyError(Throwable error) {
+        int status = findResponseCode(error);
+        // The 401 check comes first, so an authorization failure is never reported as a
+        // connection error, even when the chain also holds a socket exception.
+        if (status == STATUS_UNAUTHORIZED) {
+            return ERROR_AUTHORIZATION;
+        }
+        // Connection failures come before the other statuses, so every error reported as a
+        // connection error before keeps that code.
+        if (isConnectionFailure(error)) {
+            return ERROR_CONNECTION;
+        }
+        if (status == STATUS_TOO_MANY_REQUESTS) {
+            return ERROR_RATE_LIMIT;
+        }
+        if (status >= STATUS_SERVER_FIRST && status <= STATUS_SERVER_LAST) {
+            return ERROR_SERVER;
+        }
+        // Other statuses, such as 404, belong to the task that made the call.
+        return ERROR_NONE;
     }
 
     private static boolean isConnectionFailure(Throwable error) {
@@ -107,6 +162,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The response code of the first JumblrException in the cause chain, or NO_RESPONSE when the
+     * chain holds none.
+     */
+    private static int findResponseCode(Throwable error) {
+        // Only a JumblrException carries a response code. Like isConnectionFailure this walks the
+        // whole chain, so a wrapped response still counts; the outermost one wins.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof JumblrException) {
+                return ((JumblrException) t).getResponseCode();
+            }
+        }
+        return NO_RESPONSE;
     }
 
     /**
